When the system recreates the payment screen partway through the flow, for example after a rotation, the fragment of the current step comes back. The three step labels at the top, however, are not set to match it. The header should show the step the user is actually on after recreation too, so that nobody in the middle of a payment is misled about how far they have got.

In onCreate the only work tied to savedInstanceState is the fresh start: when it is null, SelectApplicationFragment is added to containerMain. When it is not null, nothing further happens. The fragment manager restores the fragment and its back stack itself, but the background of a TextView is not part of saved view state, so the labels keep whatever the layout gives them. That is probably the look of the first step, which is wrong for anyone further along.

The rule I need already exists in part in onBackPressed. With 0 back stack entries it highlights tvSelectApplication and grays tvConfirmPayment; with 1 it highlights tvConfirmPayment and grays tvDone. It can stop there because going back only has to undo the last move. After recreation there is no earlier colouring to rely on, so the rule must also gray tvSelectApplication once the user has left the first step, and it must cover 2 or more entries, where tvDone is the active label.

I want one method that colours the header from the entry count, called both from the recreation path and after a step back. Saving the active label in the instance state would also work, but it would be a second record of something the restored back stack already knows, and the two could drift apart. Reading the count in onCreate is safe, since super.onCreate has restored the fragment state by then. The call also has to come after initViews, because the labels must be bound, and the end of onCreate satisfies that.

Take a recreation on the confirm step, with a count of 1. Today no label is touched. With the new method tvSelectApplication turns gray, tvConfirmPayment green and tvDone gray. With a count of 2, tvDone turns green and the other two gray. Stepping back from 1 entry to 0 still gives green on tvSelectApplication and gray on tvConfirmPayment, as now. When the count is exactly 2, back still calls finish() and leaves the labels alone, which is why the header call belongs only in the branch that calls super.onBackPressed(). A pop that ends at 2 or more entries would now highlight tvDone, where today it changes nothing; the normal flow probably never gets there.

DoneFragment opens the feedback fragment with tvDone as the label to highlight, so treating every count from 2 upwards as the last step fits that screen too. ConfirmPaymentFragment moves forward in two places, and I take both to lead to the last label, though that still has to be checked. A test should recreate the activity at counts 0, 1, 2 and 3 and compare all three backgrounds, and should also pin the header after a step back from 1 to 0.

@@ -69,6 +69,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.containerMain, new SelectApplicationFragment())
                     .commit();
+        else
+            // The labels do not keep their backgrounds across recreation, so they are set again
+            // to match the restored step.
+            showHeaderForCurrentStep();
     }
 
     /**
@@ -101,16 +105,29 @@
     public void onBackPressed() {
         if (!(getSupportFragmentManager().findFragmentById(R.id.containerMain) instanceof DoneFragment) &&
                 !(getSupportFragmentManager().findFragmentById(R.id.containerMain) instanceof HappinessFeedbackFragment)) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 2)
+            if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
                 finish();
+            } else {
+                super.onBackPressed();
+                showHeaderForCurrentStep();
+            }
+        }
+    }
+
+    /**
+     * The back stack count decides the header colors: with 0 entries Select Application is green,
+     * with 1 entry Confirm Payment, and with 2 or more Done. The steps already passed are gray.
+     */
+    private void showHeaderForCurrentStep() {
+        int stepsForward = getSupportFragmentManager().getBackStackEntryCount();
+        if (stepsForward == 0) {
+            setHeaderBackground(tvSelectApplication, tvConfirmPayment);
+        } else {
+            tvSelectApplication.setBackgroundResource(R.drawable.bg_gray_arrow);
+            if (stepsForward == 1)
+                setHeaderBackground(tvConfirmPayment, tvDone);
             else
-                super.onBackPressed();
-            // The count decides the header colors: with 0 entries, Select Application is green and
-            // Confirm Payment gray; with 1 entry, Confirm Payment is green and Done gray.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-                setHeaderBackground(tvSelectApplication, tvConfirmPayment);
-            else if (getSupportFragmentManager().getBackStackEntryCount() == 1)
-                setHeaderBackground(tvConfirmPayment, tvDone);
+                setHeaderBackground(tvDone, tvConfirmPayment);
         }
     }
 
